The main search screen starts a new search session every time it is created, even when the system is only rebuilding it, for example after a rotation or after the app was reclaimed in the background. One visit by a user is then split over several session ids, so whatever is tied to the id cannot be read as one visit. A rebuilt screen should carry on with the session it had. If the screen comes back half an hour or more after its state was saved, it should still begin a new session, and so should every fresh opening.

While it is being created, the screen draws a random UUID and hands it straight to SearchUtils.setSessionId. Nothing around that call asks whether this is a first opening or a rebuild of a screen the user already had in front of them. The id lives only in a local variable, so once creation is over the activity has no record of which session it started.

That matters because Android recreates activities for reasons that have nothing to do with the user starting over: a configuration change, or the process being reclaimed while the app is in the background. In both cases the user sees the same screen come back, yet the id passed to SearchUtils is different. The id probably ends up in search requests or click records, and there one visit would look like two or three unrelated ones.

The platform already offers the right carrier, the instance state bundle. I keep the id in a field, write it to the bundle in onSaveInstanceState, and look there first on creation. Holding the id in a static field would be shorter, but it would not survive the loss of the process, and it would also leak into a fresh opening of the screen, which must keep getting its own id. The bundle is null on a fresh opening, so that distinction comes for free.

Restoring without any limit would go too far the other way. Saved state can be handed back long after the user left, and a search made in the evening should not be counted with one from the morning. So I store the moment of saving next to the id and accept the id only within thirty minutes. The length is a judgement call, and it sits in one constant so it is easy to adjust. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a screen whose id is "a1" and whose state is saved at 1,000,000 ms on that clock. If a rotation recreates it at 1,002,000, today it gets a random UUID and "a1" is forgotten. With the new check the age is 2,000 ms, which is below 1,800,000, so "a1" is passed to setSessionId again. If the same state comes back at 2,800,000, the age is exactly 1,800,000, the comparison is strict, and a new UUID is drawn, as happens now.

Some edges need care. A bundle without the id, such as one saved before this feature existed, gives null from getString and leads to a new UUID. Repeated rotations save a fresh time on each pass, so a long visit stays one session as long as no single gap reaches the limit. The id I save is the one this activity set, not whatever SearchUtils holds at that moment, so if another screen has changed the shared value in between, a rebuilt main screen goes back to its own.

The rest of the setup stays as it is: the session's front code and recommend flag are assigned before the id, and the HomeSearcher is still built after it. The callbacks object and the delayed refresh task are each tied to one activity instance, and neither depends on where the id comes from. The two bundle keys carry a main_search prefix so they are unlikely to collide with anything the base class saves. The override calls super first so that the inherited state is still written.

A test should pin down four cases: a null bundle gives a new id, a recreation shortly after saving gives the same id, a recreation at exactly the limit gives a new one, and a bundle lacking the id gives a new one. It is also worth checking that two recreations in a row keep the first id, since that shows the restored value is saved again and not only read once.

@@ -4,11 +4,13 @@
  * MainSearchCallbacks exposes the presenter and controller to those pages by reading the fields at
  * call time, so both must be assigned before any callback is used. A delayed task hides the
  * keyboard after a restart, and on resume any pending click timestamp from ListResultAdapter is
- * logged once.
+ * logged once. The session id is kept in the instance state, so a screen that the system rebuilds
+ * shortly after it was left continues its search session instead of starting another one.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.ThreadHandler;
 import com.alipay.android.phone.businesscommon.globalsearch.IdIds;
@@ -33,6 +35,15 @@
 import java.util.UUID;
 
 public class MainSearchActivity extends SearchActivity {
+    private static final String STATE_SESSION_ID = "main_search_session_id";
+    private static final String STATE_SESSION_SAVED_AT = "main_search_session_saved_at";
+
+    // A saved session that is at least this old is not continued; the screen starts a new one.
+    private static final long SESSION_KEEP_MILLIS = 30 * 60 * 1000L;
+
+    // The id this screen passed to SearchUtils, kept so that it can be saved with the state.
+    private String sessionId;
+
     SearchBarPresenter searchPresenter;
 
     SearchPage pageController;
@@ -71,8 +82,11 @@
         searchSession.needHistory = true;
         searchSession.frontCode = "globalSearchFront";
         searchSession.isRecommend = false;
-        final String uuid = UUID.randomUUID().toString();
-        SearchUtils.setSessionId(uuid);
+        sessionId = restoreSessionId(savedInstanceState);
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        SearchUtils.setSessionId(sessionId);
         // The same HomeSearcher is given to the controller as its initial page and then registered
         // as a page, ahead of the two other pages.
         HomeSearcher suggestModule = new HomeSearcher(searchCallbacks, searchSession);
@@ -90,6 +104,27 @@
 
         // 显示结果
         pageController.refreshCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_SESSION_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the session id saved by the previous instance of this screen, or null when there is
+     * none or when it was saved too long ago to be continued.
+     */
+    private static String restoreSessionId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime()
+            - savedInstanceState.getLong(STATE_SESSION_SAVED_AT);
+        return age < SESSION_KEEP_MILLIS ? savedInstanceState.getString(STATE_SESSION_ID) : null;
     }
 
     @Override
